Every web service call made through the SOAP helper waits up to 60 seconds to connect and up to 60 seconds for reply data, and nothing can change that. Screens that should give up quickly, such as a status poll, hang as long as a large folio download does. On a slow hotel network, a caller that knows a call is heavy cannot allow it more time. Callers need a way to choose the connect and read timeouts, either for a whole helper or for a single call. Existing calls must keep today's 60-second behaviour.

Today the helper keeps a single private int, TIME_OUT, set to 60000. getWebServiceData passes it to HttpConnectionParams.setConnectionTimeout and to HttpConnectionParams.setSoTimeout on a fresh BasicHttpParams. The comment on the field says it plainly: each phase may wait up to 60 seconds. No constructor, setter or parameter reaches that value. Every call through every helper instance therefore uses the same limits, whatever the request is.

That is the gap. The helper is the only path the app has to its SOAP services. The calls differ a great deal. Some fetch a news feed or a list of wake-up calls, some submit feedback, and some pull a guest folio or pictures. A quick status check should fail fast so the screen can say so. A heavy download on a weak connection may need more than a minute between packets. Neither caller can say so today, short of copying the helper.

I want the timeouts to become real options in two ways. A helper instance carries its own connect and read timeout. These are set through a constructor or through setters, and the three-argument getWebServiceData calls use them. A call can also pass its own pair through overloads that take two extra ints. Those values apply to that one request and leave the instance untouched. Both overloads are needed because callers use both shapes. Most pass a response object and cast the result. The Class-based form is the one that does the work.

I keep the connect and read limits separate rather than making one number configurable. HttpClient already treats them as two settings, and they fail for different reasons. A dead host shows up at connect. A slow server shows up while reading. One shared value would force a caller who wants a short connect wait to also accept a short read wait.

The helper could also have turned TIME_OUT into a static, mutable setting. I reject that. Activities, adapters and manager classes each create their own helper, often inside background tasks. A global value changed by one screen would silently change the limits of requests already running elsewhere. Instance state plus a per-call override keeps the effect local.

Another option is to let callers hand in their own HttpParams. That would leak the HTTP library's types into every caller. It would also let them override things the helper relies on, so plain millisecond ints are enough.

The old value becomes a public constant, DEFAULT_TIME_OUT, equal to 60000. Both instance fields start from it. The no-argument constructor uses it for both, so the default behaviour stays exactly as it is now. The two-argument constructor stores the values it is given.

Validation is the main edge case. A negative timeout has no meaning, so a static checkTimeout helper throws IllegalArgumentException with the parameter name and value. The constructor, both setters and the per-call overload all use it. Zero stays allowed, because HttpClient takes zero to mean waiting without a limit. I document that rather than forbid it, since a caller might really want it. For example, setReadTimeout(-1) throws with the message "readTimeout must not be negative: -1", and the helper keeps its previous read timeout.

In the per-call overload, the check runs at the very top. That is before filterRequest, before the exception field is cleared, and before the try block. This is deliberate. A negative timeout is a programming mistake, not a network failure. If I stored it in the exception field and returned null, it would look like a dropped connection to every caller that only checks for null. The consequence is that such a throw leaves getException holding whatever the previous call stored. I say that in the method's comment so nobody reads it as a fresh failure.

The three-argument Class form now just forwards to the five-argument form with the instance's connectTimeout and readTimeout. The Object-based five-argument overload forwards with responseObj.getClass(), as the existing three-argument Object form already does. Inside the worker method, the parameters shadow the fields, and the two HttpConnectionParams calls now take those parameters. Everything else in the method keeps its order and behaviour:
- the reflection stamping;
- the reset of the exception field;
- the marshalling;
- the fresh DefaultHttpClient;
- the timing log;
- the unmarshalling;
- the shutdown in finally.

Overload resolution needs a look. Passing a Class still picks the Class variant in both the three- and five-argument families, because Class<?> is more specific than Object. The same holds for a null second argument. That matches how the existing pair already resolves.

Some comments change. The field comment stops claiming that each phase always waits 60 seconds. It now describes the default, and new comments on the two fields say what each limit governs. The class header gains a sentence saying that timeouts default to 60 seconds and can be set per helper or per call. The comment on the three-argument Object form about only using the runtime class stays true and untouched.

Two examples. Today, new ECMSWebserviceConnectHelper() followed by getWebServiceData(request, response, uri) builds params with a connection timeout of 60000 and a socket timeout of 60000. After the change, the same code gives the same two values, so all existing call sites behave exactly as before and still compile. A helper built as new ECMSWebserviceConnectHelper(15000, 30000) sends its three-argument calls with 15000 and 30000. If that helper then calls getWebServiceData(request, response, uri, 5000, 5000), that one request uses 5000 for both. getConnectTimeout still returns 15000 afterwards.

A test should pin down several things:
- the no-argument constructor reports 60000 from both getters;
- the two-argument constructor and the setters store exactly what they are given, including zero;
- every entry point rejects negative values with IllegalArgumentException, without changing the stored value;
- a per-call override does not change the instance's getters.

Against a local server that accepts the connection but never answers, a test could also check two things. A short read timeout makes the call return null, and getException holds a socket timeout rather than a binding error.

@@ -4,7 +4,9 @@
  * then marshals the request to XML, swaps the XML declaration for the SOAP envelope, and posts it
  * with a fresh HTTP client. It strips the envelope from the reply and unmarshals it into the
  * response class. Failures come back as a null result, and the cause is stored in a field that
- * getException exposes until the next call.
+ * getException exposes until the next call. The connect and read timeouts default to 60 seconds
+ * each; a helper can be given its own through the constructor or the setters, and a single call
+ * can pass its own through the overloads that take them.
  */
 package com.garbevia.iguest.data.connection.ws;
 
@@ -39,15 +41,39 @@
 
     private static final String TAG = "WebserviceHelper";
     /**
-     * Used in milliseconds for both the connect timeout and the socket read timeout, so each phase
-     * may wait up to 60 seconds.
-     */
-    private int TIME_OUT = 60000;
+     * Default in milliseconds for both the connect timeout and the socket read timeout, so each
+     * phase may wait up to 60 seconds unless the helper or the call asks for other limits.
+     */
+    public static final int DEFAULT_TIME_OUT = 60000;
+    /**
+     * Milliseconds to wait for the connection to be set up; 0 means wait without limit.
+     */
+    private int connectTimeout = DEFAULT_TIME_OUT;
+    /**
+     * Milliseconds to wait for data while reading the reply; 0 means wait without limit.
+     */
+    private int readTimeout = DEFAULT_TIME_OUT;
     /**
      * Failure from the most recent getWebServiceData call, or from unmarshalling; it is cleared
      * near the start of each call, so read it right after the call whose result was null.
      */
     private Exception exception;
+
+    /**
+     * Uses DEFAULT_TIME_OUT for both the connect and the read timeout.
+     */
+    public ECMSWebserviceConnectHelper() {
+        this(DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Both values are in milliseconds; 0 means no limit and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public ECMSWebserviceConnectHelper(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
 
     /**
      * Returns null on an encoding or binding failure without setting the exception field, so the
@@ -120,7 +146,29 @@
         return getWebServiceData(requestObj, responseObj.getClass(), strURL);
     }
 
+    /**
+     * Same as the three-argument form, but waits at most the given connect and read timeouts for
+     * this call only; the helper's own timeouts stay as they are.
+     */
+    public Object getWebServiceData(Object requestObj, Object responseObj, URI strURL, int connectTimeout,
+            int readTimeout) {
+        return getWebServiceData(requestObj, responseObj.getClass(), strURL, connectTimeout, readTimeout);
+    }
+
     public Object getWebServiceData(Object requestObj, Class<?> responseClass, URI strURL) {
+        return getWebServiceData(requestObj, responseClass, strURL, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Posts with the given timeouts, in milliseconds, instead of the helper's own; 0 means no
+     * limit. A negative value is a caller error: it is thrown as IllegalArgumentException before
+     * anything is sent and before the exception field is cleared, so getException still reports
+     * the previous call.
+     */
+    public Object getWebServiceData(Object requestObj, Class<?> responseClass, URI strURL, int connectTimeout,
+            int readTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
         Object resultObj = null;
         HttpClient mHttpClient = null;
         try {
@@ -137,8 +185,8 @@
             mPost.setEntity(se);
 
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
             // A new client per call; the finally block shuts its connection manager down whether
             // the call succeeded or failed.
             mHttpClient = new DefaultHttpClient(httpParameters);
@@ -168,6 +216,30 @@
         return exception;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to every later call that does not pass its own timeouts; in milliseconds, 0 means
+     * no limit and a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to every later call that does not pass its own timeouts; in milliseconds, 0 means
+     * no limit and a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     /**
      * Looks up the setters by exact name and String parameter; if setUniqueId is missing, the
      * thrown exception also skips setDeviceType.
@@ -186,4 +258,11 @@
         }
     }
 
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
